Queries on incoming messages take a filter, a declared parameter string and a separate positional list of string values. When one of these calls fails or returns nothing unexpectedly, nothing in the contract helps anyone see which value was bound to which parameter, or notice that the counts differ. Implementations should have one shared, readable rendering of a query for their logs and error messages.

The service contract describes queries as a filter, an ordering and declared parameters such as "String r, String s", with the values passed separately as a List of strings. The pairing between parameter and value is purely positional. The interface declares every method abstract and offers nothing for reporting, so each implementation that wants to log a query or put it into a BaseException message probably formats filter, params and values on its own. Printing the raw list next to the raw declaration makes the reader match them up by hand. A params string with two names and a values list with one or three entries is exactly the mistake this shape invites, and it is the one that is hardest to spot that way.

I want a default method on the interface itself, describeQuery(filter, params, values), that returns a single line pairing each declared name with its value. A default method suits this better than a static utility elsewhere: it sits next to the operations whose arguments it describes. Every implementation gets it without any change, and IncomingMessageServiceImpl keeps compiling because nothing it implements changes. Logging inside the interface is possible, but picking a logging library for all implementations is not this file's call. Returning a string leaves that choice to them. I also update the header comment so the file's summary mentions this helper.

The rendering walks the longer of the two sequences. It splits the declaration on commas and takes the last whitespace-separated token of each part as the name. Values are wrapped in brackets so empty strings and surrounding spaces stay visible. A declared name with no value shows as <missing>. A surplus value shows under <undeclared#i>, where i is its zero-based position. A null or blank params string counts as no declarations, and a null values list counts as no values. A null filter prints as filter=[null]. Nothing here throws, which matters because the helper will mostly be called while handling another failure.

Take the query the service tests use, filter "recipient == r && status == s", params "String r, String s", values ["x", "read"]. Today there is nothing to call. Afterwards it gives "filter=[recipient == r && status == s] r=[x] s=[read]". For a mismatch such as filter "status == s", params "String s", values ["read", "x"], it gives "filter=[status == s] s=[read] <undeclared#1>=[x]". The surplus value is named right in the message. With all three arguments null, as getCount allows for filter, params and values, the result is just "filter=[null]".

No existing method changes signature, result or exception, so every present caller behaves as before. A test should cover the matched case, both directions of count mismatch, nulls for all three arguments, and a declaration with extra spaces or tabs between type and name. These pin down that names are trimmed correctly and that the markers appear where expected.

@@ -3,7 +3,8 @@
  * all records or a page of them, query with a filter, count, create, update and delete. Queries
  * take a filter, an ordering and declared parameters whose values come as strings. The paged
  * variants add an offset, a count and, optionally, a StringCursor. Every call may throw the
- * checked BaseException.
+ * checked BaseException. A default helper renders a query's filter with each declared parameter
+ * beside its value, for implementations to use in log and error messages.
  */
 package com.cydania.ws.service;
 
@@ -75,4 +76,31 @@
      * Returns the number of matching records that were removed.
      */
     Long deleteIncomingMessages(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Describes a query for log and error messages: the filter, then each declared parameter with
+     * the value bound to it, as in filter=[status == s] s=[read]. A declared parameter without a
+     * value shows as missing, and a value without a declared parameter shows as undeclared with its
+     * position, so a mismatch between params and values is visible. Never throws.
+     */
+    default String describeQuery(String filter, String params, List<String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("filter=[").append(filter).append("]");
+        String[] decls = (params == null || params.trim().isEmpty()) ? new String[0] : params.split(",");
+        int valueCount = (values == null) ? 0 : values.size();
+        int n = Math.max(decls.length, valueCount);
+        for (int i = 0; i < n; i++) {
+            String name;
+            if (i < decls.length) {
+                String[] parts = decls[i].trim().split("\\s+");
+                name = parts[parts.length - 1];
+            } else {
+                name = "<undeclared#" + i + ">";
+            }
+            String value = (i < valueCount) ? "[" + values.get(i) + "]" : "<missing>";
+            sb.append(" ").append(name).append("=").append(value);
+        }
+        return sb.toString();
+    }
 }
